Disjunctions with more than two operands are awkward to work with. Building "a or b or c" means nesting OrCondition constructors by hand. Reading the operands back from a normalized tree means walking the nested left and right children, which are not exposed to outside callers. Since every branch of the top-level Or becomes its own query option, callers need a simple way to do both.

Add a way to build a disjunction from any number of conditions, given as arguments or as a list, that prints flat. Add a way to get the branches of a disjunction as one flat, ordered list. Fewer than two operands should be rejected with a clear error.

OrCondition is strictly binary. Its only constructor takes a left and a right condition and passes them to BinaryCondition. The rest of the class reads those two fields directly. The header comment calls it the top layer of a normalized tree, and getSearchOptions concatenates the options of the left side with those of the right. In practice a disjunction is an n-ary thing made of binary nodes. Code that wants "x or y or z" has to write new OrCondition(new OrCondition(x, y), z) and decide on a nesting each time. Code that wants to know how many branches a normalized condition has, or to look at them one by one, has to recurse through leftCondition and rightCondition itself. That only works from inside the package.

Both sides of this belong in the Or node. It is the only class that knows its children are a chain of the same operator. The toString method already relies on that: an Or child is printed without parentheses because | is associative. So I want two things. First, a static factory, OrCondition.of, that takes either varargs or a List of conditions. Second, an instance method, getDisjuncts, that returns the flattened branches in left-to-right order.

For the factory, the main choice is which way to nest. I fold to the left. The first two conditions form the innermost Or, and each further condition wraps the result as a new right operand. That is the natural reading of a | b | c, it keeps the loop trivial, and toString prints it flat because the left child of every node above the innermost one is an Or. For leaves x, y and z, of(x, y, z) prints "(x) | (y) | (z)". That is the same text the hand-nested new OrCondition(new OrCondition(x, y), z) gives today. Right nesting would also print flat. I still prefer left nesting so that the order of construction matches the order of reading.

The return type is OrCondition, so the factory cannot hand back a single condition unchanged. I could make it return Condition and pass one operand straight through. That would make the result type depend on the argument count, and callers that want to treat the result as a disjunction would have to cast. Rejecting fewer than two operands is simpler and more honest. A null array, an empty array or a one-element array throws a VeltarexException with a plain message. That exception type is already what every method here throws.

The List overload checks for null and then converts to an array and delegates, so the rules live in one place. It takes List<? extends Condition> so that a List<AndCondition> or similar can be passed without copying. I do not validate individual elements. Today the constructor accepts whatever it is given, and the factory behaves the same way.

For getDisjuncts, the recursion only descends into children that are themselves OrCondition instances. Anything else is a leaf of the disjunction and is added as is. Consider new OrCondition(new OrCondition(x, y), new OrCondition(z, w)). Today nothing outside the class can list its parts. With the new method it gives [x, y, z, w]. For new OrCondition(new AndCondition(x, y), z) it gives [AndCondition(x, y), z]. It does not look inside the And, because that And is one branch and later becomes one query option. A plain two-leaf Or gives a two-element list, so the result never has fewer than two entries.

The helper is a private static method that takes a Condition and the list being filled. It reads leftCondition and rightCondition of nested Ors directly. Those fields are used across the class already and are probably protected in BinaryCondition, which sits in the same package, so access from a static context on another instance is fine. The method returns a new ArrayList on each call, so callers can change it freely. That needs one new import next to java.util.List.

I considered rewriting getSearchOptions on top of getDisjuncts. For a normalized tree the contents and order would be identical, because it also concatenates left then right recursively. But it would change which list object comes back, since today the left side's list is extended in place and returned. Nobody asked for that, so getSearchOptions stays as it is. The same goes for the normalization methods. of builds ordinary OrCondition nodes, so toDisjuntiveNormalForm, applyNegation and the conjunction distribution all work on the result exactly as on hand-built trees. The header comment gets one sentence about the new way to build and take apart disjunctions, so it keeps describing the class accurately.

The existing tests build Ors with the two-argument constructor, including ones wrapped in NotCondition. That constructor is untouched, and Condition still creates OrCondition through it, so nothing there changes.

A test should pin down several things. of(x, y, z) prints the same string as the hand-nested form and yields the same search options. getDisjuncts on a right-nested and a left-nested chain both give the leaves in reading order. An And branch is kept whole. of() and of(x) throw, and of((List) null) throws. getDisjuncts on a normalized form of (x | y) & z gives exactly two And branches, which matches the number of query options getSearchOptions produces for it.

@@ -2,6 +2,8 @@
  * Disjunction node and the top layer of a normalized tree. Normalizing keeps the Or and normalizes
  * each side, while a conjunction with an Or distributes the other operand into both branches. Each
  * branch becomes its own query option, and search terms cannot be taken from an Or directly.
+ * Disjunctions of more than two conditions can be built in one call with of, and the flattened
+ * branches of any Or are available through getDisjuncts.
  */
 package com.veltarex.base.query.filter;
 
@@ -9,11 +11,38 @@
 import com.veltarex.base.query.QueryOption;
 import com.veltarex.base.query.QueryTerm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrCondition extends BinaryCondition {
 	public OrCondition(Condition _leftCondition, Condition _rightCondition) {
 		super(_leftCondition, _rightCondition);
+	}
+
+	/*
+	 * Builds the disjunction of two or more conditions, nested to the left so
+	 * that of(a, b, c) is the same tree as (a | b) | c and prints as a | b | c.
+	 */
+	public static OrCondition of(Condition... conditions) throws VeltarexException {
+		if(conditions == null || conditions.length < 2)
+			throw new VeltarexException("A disjunction needs at least two conditions");
+
+		OrCondition result = new OrCondition(conditions[0], conditions[1]);
+		for(int i = 2; i < conditions.length; i++)
+			result = new OrCondition(result, conditions[i]);
+
+		return result;
+	}
+
+	/*
+	 * List form of of(Condition...), with the same nesting and the same
+	 * requirement of at least two conditions.
+	 */
+	public static OrCondition of(List<? extends Condition> conditions) throws VeltarexException {
+		if(conditions == null)
+			throw new VeltarexException("A disjunction needs at least two conditions");
+
+		return of(conditions.toArray(new Condition[0]));
 	}
 
 	@Override
@@ -60,6 +89,18 @@
 		return options;
 	}
 
+	/*
+	 * Returns the branches of this disjunction with nested Ors flattened, in
+	 * left to right order, so (a | b) | (c | d) gives [a, b, c, d]. Branches
+	 * that are not Ors, such as an And, are kept whole.
+	 */
+	public List<Condition> getDisjuncts() {
+		List<Condition> disjuncts = new ArrayList<Condition>();
+		collectDisjuncts(this, disjuncts);
+
+		return disjuncts;
+	}
+
 	@Override
 	protected List<QueryTerm> getSearchTerms() throws VeltarexException {
 		// Reached when an Or sits below an And or a Not, so the tree was not in normal form.
@@ -69,6 +110,15 @@
 	@Override
 	public <X> X visit(Visitor<X> visitor) throws VeltarexException {
 		return visitor.visit(this);
+	}
+
+	private static void collectDisjuncts(Condition condition, List<Condition> disjuncts) {
+		if(condition instanceof OrCondition) {
+			OrCondition disjunction = (OrCondition) condition;
+			collectDisjuncts(disjunction.leftCondition, disjuncts);
+			collectDisjuncts(disjunction.rightCondition, disjuncts);
+		} else
+			disjuncts.add(condition);
 	}
 
 	public String toString() {
